A room label row shows that it is the selected one only through its icon, background and text colour. Someone using a screen reader hears the same thing for every label, so they cannot tell which label the room has now, or that only one can be picked.

Each row should present itself to accessibility services as one option of a single-choice list and say whether it is the chosen one. That state has to stay right when the selection moves and when rows are recycled. What sighted users see must not change.

In bind, isSelected is computed by comparing the unique key of the row's wrapper with that of updateData.selectedLabel. The result goes to bindIcon and bindColors and nowhere else. According to the class comment, those cover the compound icon, the background and the text colour, so the selected state ends up purely visual. Nothing in bind passes it to an accessibility service.

Take a snapshot with two labels, keyed "chat" and "music", where "music" is selected. Today the two rows differ in colours and perhaps in icon, but bind marks neither as checkable or checked, so a screen reader has only the label name to go on. With the new code both rows report themselves as checkable radio buttons. The "chat" row reports checked as false and the "music" row reports it as true.

The shortest fix would be to set isSelected on the view. I don't want that, because View.setSelected also refreshes the drawable state, and on a ViewGroup it passes the flag down to the children. The backgrounds come from the wrapper, and if one of them is a state list, the flag could alter how the row looks. An accessibility delegate that fills in the node info leaves drawing alone. I also prefer the checkable state with the RadioButton class name to a bare selected flag, because unselected rows then say that they are unchecked, and the role tells the user that this is a single choice.

The delegate belongs on itemView. A screen reader normally focuses the clickable container and reads the text inside it, and the click listener is probably on the row root, since the adapter has a callback that takes the view holder and a View. That still has to be checked: if the listener sits on tvLabelName instead, the delegate has to go there. I install it once in init and let it read a field, isLabelSelected, so binding a row again allocates nothing.

Updating the field alone is not enough. A service may hold cached information about a row that is already on screen, and changing a private Boolean does not tell it anything. So bindAccessibilityState sends TYPE_WINDOW_CONTENT_CHANGED from itemView whenever the value flips. When the value is the same it returns early, so scrolling through unselected rows sends no extra events from this method. The delegate also copies the class name and checked state into accessibility events, so that an event and the node it comes from agree.

Recycling works because bind passes the state on every call, whether it is true or false. If a holder showed "music" as selected and is then bound to "chat", isLabelSelected goes from true to false and the node reports unchecked. If a holder moves from one selected label to another after the snapshot changes, the flag stays true, which is still correct. A new holder starts at false, so its first unselected bind changes nothing and sends no event.

RecyclerView can install its own delegate on row views while accessibility is on. Recent versions forward to a delegate that was already there, but the version this project uses should be checked for that. I call super first in both overrides, so the text, bounds and actions that the platform supplies are kept, and only the class name and the check state are set on top. The constructor and the signature of bind stay as they are, so the adapter's RoomLabelViewHolder(binding) still compiles.

A test should bind a holder to the selected label, create node info from itemView, and expect isCheckable and isChecked to be true with the RadioButton class name. It should then bind the same holder to another label and expect isChecked to be false while isCheckable stays true. UI tests that find these rows by the class name in the accessibility tree would notice the new role, so any such selectors need a look.

@@ -1,9 +1,15 @@
 /*
  * Binds one selectable room label row. It reads the wrapper at its position from the snapshot and
  * treats the row as selected when its unique key equals that of the snapshot's selectedLabel. Then
- * it sets the name, the compound icon, and the background and text colour for that state.
+ * it sets the name, the compound icon, and the background and text colour for that state, and
+ * reports the same state to accessibility services.
  */
 package meet.cardedit.roomcard.label
+
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,6 +22,11 @@
 class RoomLabelViewHolder(viewBinding: ItemRoomLabelBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
     private val binding = viewBinding
+    private var isLabelSelected = false
+
+    init {
+        itemView.setAccessibilityDelegate(LabelAccessibilityDelegate())
+    }
 
     fun bind(updateData: RoomLabelUpdateData, position: Int) {
         val labelWrap = updateData.data[position] as RoomLabelWrap
@@ -23,6 +34,7 @@
         val isSelected = labelWrap.getUniqueKey() == updateData.selectedLabel.getUniqueKey()
         bindIcon(labelWrap, isSelected)
         bindColors(labelWrap, isSelected)
+        bindAccessibilityState(isSelected)
     }
 
     private fun bindLabelName(item: RoomLabelWrap) {
@@ -64,4 +76,32 @@
             binding.tvLabelName.setTextColor(item.labelTextColor)
         }
     }
+
+    /**
+     * Services may cache what a visible row reported, so they are told when the state flips.
+     */
+    private fun bindAccessibilityState(isSelectedItem: Boolean) {
+        if (isLabelSelected == isSelectedItem) return
+        isLabelSelected = isSelectedItem
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row as one option of a single-choice list. View.isSelected is left alone
+     * because it would also change the drawable state of the row.
+     */
+    private inner class LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLabelSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isLabelSelected
+        }
+    }
 }
